Opening an item from the unlock list and coming back throws away the user's place. Every return restarts from the first page, so someone who has paged well down the list has to load and scroll through it all again to reach the next item.

Coming back from an item should leave the loaded pages and position alone, provided the first page arrived less than five minutes ago, for the same user, and no load is unfinished. In all other cases, including any return that does not follow opening an item, the list should reload as it does now. Pull-to-refresh must still always reload.

onResume sets page to 1 and calls initData without asking why the fragment is resuming. When the response arrives, the contents of list are replaced by that one page and handed to the adapter through setNewData. Anything loadMore has appended is gone, and with it the row the user was reading.

The cost lands on the most ordinary use of the screen. A user pages down, taps a row with a URL, looks at it, and presses back wanting the next row. Today that return is treated exactly like arriving at the screen for the first time. The cause is that the fragment records neither that it sent the user away itself nor how old its data is.

I could restore the position after reloading, by remembering the scroll offset and requesting pages until the list is long enough again. That means several requests in sequence, each relying on the page number the server returned for the previous one, and a list that visibly rebuilds itself. Not reloading at all is simpler, because the adapter and list are normally still alive behind the detail screen. Dropping the reload from onResume altogether would go too far the other way, since the user would then depend on pulling down to see anything new.

So the fragment needs to know whether this return follows an item click. I set itemOpened inside the branch that already requires a non-empty URL, just before goSpecialWebDetail is called. A tap on a row without a URL opens nothing and must not count. onResume reads the flag and then clears it whatever the outcome, so one click can excuse at most one resume. Coming back from the home screen, or from some other activity, still reloads.

The flag alone is not enough, because a user may sit on the detail page for a long time. I record when the first page arrives and keep the list only while it is younger than five minutes. The stamp belongs to the first page and not to later ones, since the oldest rows decide how stale the whole list is; appending a page does not make the top of the list any fresher. I use SystemClock.elapsedRealtime() because it keeps counting while the device sleeps and ignores changes to the wall clock.

Unfinished loads are the case most likely to go wrong. If a load-more is running when the user taps a row, the request is probably bound to the fragment's lifecycle and dropped on pause. Keeping the list then would leave the footer spinning with nothing left to finish it, a state that today's unconditional reload happens to clear. The adapter already knows about this through isLoading(), so when it reports a load in progress I fall back to the reload. A load-more that failed without telling the adapter ends up on the same path, which is what happens today.

A first-page load can be interrupted as well: the user pulls down and taps a row before the response arrives. By then page is already 1 while the list may still hold several pages, so keeping it would pair a long list with the wrong page number. For that reason loadedAt goes back to NOT_LOADED when a reload starts and receives a time only once the response has filled the list. A failed or abandoned refresh therefore leads to a reload on the next return. I use -1 as the marker rather than 0, because 0 would look like a recent load on a device that booted less than five minutes ago.

Both places that start from page 1 need this reset, so I put it in reloadFirstPage() and call it from onResume and from the pull-to-refresh listener. The 500 ms finishRefresh call stays where it is, and the pull gesture never consults the age check. A user who wants fresh rows always has a direct way to get them.

Two more conditions protect the contents. The detail page might lead to a login or an account switch, so I remember the user id the reload was requested for and compare it with the current one; wrapping it in String.valueOf means a missing id compares safely too. And if the view is rebuilt while the fragment instance survives, the fields keep their values but initAdapter probably starts over with an empty list, so an empty list always reloads.

Take a user with 30 rows loaded, the first page having arrived two minutes ago, who taps row 25 and returns. At present page becomes 1, a request goes out, and a response of 10 rows leaves 10 rows in the list, with row 25 no longer there. With the new check, itemOpened is true, the age is 120,000 ms against a limit of 300,000, nothing is loading and the id matches, so no request is sent. All 30 rows stay, and page still holds whatever the server last returned, ready for the next load-more. If the same user returns after six minutes, the age is 360,000 ms and the list reloads as today. At exactly 300,000 ms it also reloads, because the comparison is strict.

There is a trade-off I accept: if the detail page changes something about the item, its row can show the old state until the next reload. The five-minute limit bounds that for a return from an item, and pulling down fixes it at once. MyServicesActivity only holds a field of this fragment type, and no public method changes shape, so nothing is needed there. The class comment currently says onResume always resets page, so it has to be corrected as well.

Tests should pin down the decision in onResume: a fresh list after an item click sends no request and keeps page and the rows; a resume without a click sends one for page 1; and so does a resume after a click when the list is five minutes old, a load-more is running, a refresh has not answered, or the user id differs. One more should check that a second resume after a kept return reloads, which proves the flag is consumed.

@@ -2,15 +2,17 @@
  * Shows the user's server list for type "2" with pull-to-refresh and adapter-driven paging, using
  * item_unlock rows. After views are bound, initView sets up the refresh layout, header,
  * back-to-top button and list, then creates the adapter. onResume and pull-to-refresh reset page
- * to 1 and call initData, which replaces the contents of list. The adapter's load-more callback
- * calls loadMore, which appends. Both requests send the shared page field and store the page
- * number the server returns.
+ * to 1 and call initData, which replaces the contents of list. The exception is an onResume that
+ * follows opening an item: it leaves a recent, completely loaded list as it is. The adapter's
+ * load-more callback calls loadMore, which appends. Both requests send the shared page field and
+ * store the page number the server returns.
  */
 package com.sysato.fragment;
 
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
 import android.graphics.drawable.ShapeDrawable;
+import android.os.SystemClock;
 import android.support.annotation.NonNull;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -70,6 +72,18 @@
     List<SectionMultipleMyServerItem>alist = new ArrayList<>();
     private int page = 1;
 
+    // A list whose first page is at least this old, in milliseconds, is reloaded on every return.
+    private static final long KEEP_LIST_MAX_AGE = 5 * 60 * 1000L;
+    // Value of loadedAt from the start of a reload until its first page has arrived.
+    private static final long NOT_LOADED = -1;
+
+    // True from opening an item until the next onResume.
+    private boolean itemOpened = false;
+    // SystemClock.elapsedRealtime() when the current first page arrived.
+    private long loadedAt = NOT_LOADED;
+    // User id the latest reload was requested for.
+    private String loadedUserId;
+
     @AfterViews
     void initView() {
         initViews();
@@ -80,10 +94,37 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Returning to the fragment always restarts from the first page and replaces appended
-        // items.
+        // Coming back from an item opened here keeps the loaded pages and the scroll position
+        // while the list is still usable. Any other return restarts from the first page and
+        // replaces appended items.
+        boolean keepList = itemOpened && isListReusable();
+        itemOpened = false;
+        if (!keepList) {
+            reloadFirstPage();
+        }
+    }
+
+    private void reloadFirstPage() {
         page = 1;
+        // Until the response arrives the list does not match page, so it must not be kept.
+        loadedAt = NOT_LOADED;
+        loadedUserId = String.valueOf(UserUtils.getUserId());
         initData();
+    }
+
+    private boolean isListReusable() {
+        // The list is empty again after the view has been recreated.
+        if (list.isEmpty() || loadedAt == NOT_LOADED) {
+            return false;
+        }
+        // A load-more that has not finished may never do so; only a reload resets its footer.
+        if (mAdapter.isLoading()) {
+            return false;
+        }
+        if (!String.valueOf(UserUtils.getUserId()).equals(loadedUserId)) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - loadedAt < KEEP_LIST_MAX_AGE;
     }
 
     private void initViews() {
@@ -95,8 +136,7 @@
                 // The refresh animation stops after 500 ms, independent of when the reload below
                 // completes.
                 refreshLayout.finishRefresh(500);
-                page = 1;
-                initData();
+                reloadFirstPage();
             }
         });
 
@@ -151,6 +191,8 @@
 
                             int size = list == null ? 0 : list.size();
                             mAdapter.setNewData(list);
+                            // Only the first page sets the time: its rows are the oldest ones.
+                            loadedAt = SystemClock.elapsedRealtime();
 
                             // For example, 4 items end paging with the end view shown, while 10
                             // allow another loadMore.
@@ -201,6 +243,8 @@
                 // false for types 11 and 12 and true for others, e.g. "5". An empty show_rule
                 // passes 0.
                 if (!TextUtils.isEmpty(list.get(position).getVideo().getUrl())) {
+                    // Lets the next onResume keep the list instead of reloading it.
+                    itemOpened = true;
                     ActivityUtil.goSpecialWebDetail(getActivity(), list.get(position).getVideo().getUrl(), "", list.get(position).getVideo().getClassid(), list.get(position).getVideo().getProduct_id(),
                             Integer.parseInt(list.get(position).getVideo().getProduct_type()), Integer.parseInt(list.get(position).getVideo().getProduct_type()) != 11 && Integer.parseInt(list.get(position).getVideo().getProduct_type()) != 12,
                            Integer.parseInt(list.get(position).getVideo().getProduct_type()) != 11 && Integer.parseInt(list.get(position).getVideo().getProduct_type()) != 12, true, false
